The pager adapter breaks when the caller's page list changes after setup. Page tags follow list positions, so inserting or reordering a page makes the adapter find the wrong fragment under a tag, remove a page that is still listed, and attach its replacement without any tag. When that replacement is later paged away and back, it is added a second time, which the fragment manager rejects. Each fragment should keep one identity in the manager for as long as it stays in the list, whatever its position. Restored pages should still match the way they do today.

Today the adapter relies on FragmentPagerAdapter's default item id, which is the position. The base class derives each page's tag from the container id and that item id. It looks a fragment up by that tag before calling getItem. instantiateItem then compares what the base class returned with the list instance at that position. If they differ, it removes the returned fragment and adds the list instance with add(container.getId(), newFragment), with no tag, committed at once.

That swap was meant for fragments restored after the activity is recreated, but it fires for ordinary list changes too, and it does harm. Take a list of A and B, so A's tag ends in ":0" and B's in ":1". Insert C at the front and call notifyDataSetChanged. getItemPosition(A) is now 1, so the pager keeps A and moves it. When position 0 is built, the base class finds A under ":0" and returns it. A is not C, so the code removes A, though A is still listed and the pager still holds it as page 1. It then adds C untagged. Later, when C is detached by destroyItem and paged back in, the base class finds nothing under ":0" and calls getItem, which returns C. It then tries to add C again with a tag, and the manager throws because C is already added. The swap also runs after the base class has queued an attach for the fragment it found, so a removal committed now and an attach committed later both touch the same fragment.

The cause is that tags track positions while the list tracks instances. I want the item id to follow the fragment instance. I override getItemId to look the fragment up in a map from Fragment to Long. Fragments are compared by identity, since Fragment's equals and hashCode cannot be overridden, so a plain HashMap is enough. An instance seen for the first time gets the next value of a counter. With that in place, C in the example gets id 2 and tag ":2". A keeps ":0" at its new position 1, and nothing is removed.

Restoration has to keep working. After the activity is recreated, the manager holds fragments tagged ":0", ":1" and so on by their old positions. If ids were handed out lazily, they would follow the order the pager builds pages in, and that order starts at the current item, not at 0. So the constructor seeds the map with each fragment's index and starts the counter at the list size. For a list that is unchanged, the ids and tags are the same as today.

The swap in instantiateItem still has a job: a restored fragment can sit under the tag that the list instance now owns. I replace swap-after with clean-before. Before delegating, I build the tag the base class will use, look it up in the manager, and remove any fragment under it that is not the list instance, committing at once. The base class then finds nothing, calls getItem, and adds the list instance under the proper tag, so later lookups find it and attach it instead of adding it twice. This also ends the clash between a queued attach and an immediate removal of the same fragment. The base class keeps its tag helper private, so I need a small private helper of my own that builds the same "android:switcher:" form. I use the id from getItemId(position), so a subclass that overrides getItemId still gets a matching tag.

Another option is to keep positional ids and make the swap tag its add. That fixes the double add but not the reorder case, because ":0" would still point at A after the insertion, and A would still be thrown out while listed. Stable ids fix both with one rule.

destroyItem already removes a fragment that has left the list, so that is where its id mapping should go too, or the map would hold every fragment ever dropped. If the caller adds the same instance back later, it gets a fresh id and a fresh tag, which is harmless. Fragments that stay listed keep their ids, because the default path only detaches them. The header comment has to change as well, since it describes the old swap.

getItemPosition needs no change: it already reports POSITION_NONE for a fragment that is unadded or unlisted, and the current index otherwise, and that index is exactly what stable ids need. The activities that build the adapter with a fixed list see the same ids and tags as before. The subclass that extends it inherits the new behaviour.

A test should pin down several things. Inserting a page at the front keeps the same instances alive, and the inserted page gets a new tag. Paging the inserted fragment out and back in causes no exception, and the manager holds that instance under its tag. Removing a page removes its fragment and clears its id. A fragment restored under a tag whose list instance differs is replaced by the list instance, and the new instance carries the same tag.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager from a list of BaseFragment pages owned by the caller and keeps the
- * FragmentManager in step when that list changes. getItemPosition returns POSITION_NONE for a
- * fragment that is no longer added or no longer in the list, so notifyDataSetChanged makes the
- * pager drop it. instantiateItem and destroyItem swap or remove fragments directly with
- * commitNowAllowingStateLoss, so changes apply at once even after state has been saved.
+ * FragmentManager in step when that list changes. Each fragment instance gets its own item id,
+ * so its tag in the manager stays the same when pages are inserted, removed or reordered.
+ * getItemPosition returns POSITION_NONE for a fragment that is no longer added or no longer in
+ * the list, so notifyDataSetChanged makes the pager drop it. instantiateItem clears a stale
+ * fragment from a page's tag, and destroyItem removes fragments that left the list, directly
+ * with commitNowAllowingStateLoss, so changes apply at once even after state has been saved.
  */
 package com.ixvera.easyLoseWeight.ui.mine.adapter;
 
@@ -15,17 +17,29 @@
 
 import com.ixvera.easyLoseWeight.common.BaseFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainViewPagerAdapter extends FragmentPagerAdapter {
 
     private List<BaseFragment> fragments;
     private FragmentManager fragmentManager;
+    // Item ids, one per fragment instance, so a fragment keeps its tag in the manager while it
+    // stays in the list, whatever its position.
+    private final Map<Fragment, Long> itemIds = new HashMap<>();
+    private long nextItemId;
 
     public MainViewPagerAdapter(FragmentManager fm, List<BaseFragment> fragments) {
         super(fm);
         this.fragments = fragments;
         this.fragmentManager = fm;
+        // Ids start out equal to the positions, so tags of fragments restored from a saved state
+        // still line up with the pages they belonged to.
+        for (int i = 0; i < fragments.size(); i++) {
+            itemIds.put(fragments.get(i), (long) i);
+        }
+        nextItemId = fragments.size();
     }
 
     @Override
@@ -39,19 +53,31 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Fragments added to the list after construction get fresh ids that no page used before.
+        Fragment fragment = fragments.get(position);
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The manager may return a fragment restored under the pager's tag. If it is not the
-        // instance in the list, the restored one is removed and the list instance is added and
-        // used instead.
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // The manager may hold a fragment restored under this page's tag that is not the
+        // instance in the list. It is removed first, so the default path finds nothing under the
+        // tag and adds the list instance with that tag, where later calls find it again.
         Fragment newFragment = fragments.get(position);
-        if (fragment == newFragment) {
-            return fragment;
+        String tag = makeTag(container.getId(), getItemId(position));
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && existing != newFragment) {
+            // Runs immediately rather than being queued, so the lookup in the default path no
+            // longer sees the stale fragment.
+            fragmentManager.beginTransaction().remove(existing).commitNowAllowingStateLoss();
         }
-        // Runs immediately rather than being queued, so the new fragment is attached before the
-        // pager uses the returned object.
-        fragmentManager.beginTransaction().remove(fragment).add(container.getId(), newFragment).commitNowAllowingStateLoss();
-        return newFragment;
+        return super.instantiateItem(container, position);
     }
 
     @Override
@@ -76,7 +102,13 @@
         if (fragments.contains((Fragment) object)) {
             super.destroyItem(container, position, object);
         } else {
+            itemIds.remove(object);
             fragmentManager.beginTransaction().remove((Fragment) object).commitNowAllowingStateLoss();
         }
     }
+
+    private static String makeTag(int viewId, long id) {
+        // Same form as the tags FragmentPagerAdapter gives its pages.
+        return "android:switcher:" + viewId + ":" + id;
+    }
 }
